The updater callback created by lua_init repeats the same fan-out logic four times: the progress, report, result and update-info handlers each send the event to Lua with the stored checkAndDownloadOBB request if there is one, then with the init request. Any change to how events reach Lua must be made in four places. Events should still reach Lua in the same order and on the same threads.

Today every handler in the UpdateCallback built by lua_init ends with the same seven lines. They check checkAndDownloadOBBInfo, and if it is set they build a reply with reBackLuaJsonArgs and pass it to callLuaGlobalFunctionWithString under OMTSDK2LuaEventCallBackFunc. After that they do the same with the captured init request json. In onProgress and onResult this block sits inside a Runnable posted to handler after 10 ms. In onReport and onUpdateInfo it runs directly on the caller's thread. Only the event object differs between the four copies. The order and the null check are identical, so a change to delivery, such as the target Lua function or the order of the two sends, would have to be repeated four times and could drift.

I plan to move the block into one private static helper that takes the init request and the event object. Each handler then calls it where the block stands now. For progress and result that is still inside run(), so the posting, the 10 ms delay and the main-looper thread stay as they are. For report and update-info the helper is called inline, as the block is now.

I considered folding the postDelayed into a second helper as well. But the delay wrapper is only duplicated twice, and that duplication is about threading rather than delivery. Merging it would blur the visible difference between posted and immediate events, which the class comment describes. The initResult event in the init Runnable also stays as it is, because it is deliberately sent only with the init request. Routing it through the helper would start sending it with the stored request too.

The helper reads the static checkAndDownloadOBBInfo when it is called, not when the event object is built. For the posted events that means the check still happens when the runnable executes. So a request stored by lua_checkAndDownloadOBB during the 10 ms window still receives the event, and the existing comment in onProgress stays accurate. The helper is private, so no public name changes. The lua_* entry points keep their signatures and return values, so the existing calls to lua_init, lua_executeUpdateWorkflow, lua_checkAndDownloadOBB, lua_checkOBB and lua_renamePatchDir are unaffected.

For example, suppose no checkAndDownloadOBB request has been stored and the updater fires onReport(3). Both now and afterwards, exactly one call reaches OMTSDK2LuaEventCallBackFunc, built from json and an event with resultCode 3 and action 3. Once lua_checkAndDownloadOBB has stored its request and onResult fires, both versions make two calls after the 10 ms post: first with the stored request, then with the init request. A test that drives a fake updater callback after lua_init should pin down both counts and that order, before and after a checkAndDownloadOBB request is stored.

@@ -53,6 +53,20 @@
      */
     public static JSONObject checkAndDownloadOBBInfo = null;
 
+    /**
+     * Sends one updater event to Lua: first with the stored checkAndDownloadOBB request when one
+     * is set, then with the given init request.
+     */
+    private static void sendUpdateEvent(final JSONObject initRequest, final JSONObject event) {
+        if (null != checkAndDownloadOBBInfo) {
+            String reback = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(checkAndDownloadOBBInfo, event);
+            OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(OneMTSDKLuaJavaBridge.OMTSDK2LuaEventCallBackFunc, reback);
+        }
+
+        String reback = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(initRequest, event);
+        OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(OneMTSDKLuaJavaBridge.OMTSDK2LuaEventCallBackFunc, reback);
+    }
+
     public static String lua_checkAndDownloadOBB(final String jsonStr) {
         try {
             // If parsing throws, the assignment is skipped and any earlier stored request stays in
@@ -209,14 +223,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (null != checkAndDownloadOBBInfo) {
-                                String reback = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(checkAndDownloadOBBInfo, jsonObject);
-                                OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(OneMTSDKLuaJavaBridge.OMTSDK2LuaEventCallBackFunc, reback);
-                            }
-
-                            String reback = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(json, jsonObject);
-                            OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(OneMTSDKLuaJavaBridge.OMTSDK2LuaEventCallBackFunc, reback);
+                            sendUpdateEvent(json, jsonObject);
                         }
                     }, 10);
                 }
@@ -233,13 +240,7 @@
                         e.printStackTrace();
                     }
 
-                    if (null != checkAndDownloadOBBInfo) {
-                        String reback = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(checkAndDownloadOBBInfo, jsonObject);
-                        OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(OneMTSDKLuaJavaBridge.OMTSDK2LuaEventCallBackFunc, reback);
-                    }
-
-                    String reback = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(json, jsonObject);
-                    OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(OneMTSDKLuaJavaBridge.OMTSDK2LuaEventCallBackFunc, reback);
+                    sendUpdateEvent(json, jsonObject);
 
                 }
 
@@ -259,13 +260,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != checkAndDownloadOBBInfo) {
-                                String reback = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(checkAndDownloadOBBInfo, jsonObject);
-                                OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(OneMTSDKLuaJavaBridge.OMTSDK2LuaEventCallBackFunc, reback);
-                            }
-
-                            String reback = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(json, jsonObject);
-                            OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(OneMTSDKLuaJavaBridge.OMTSDK2LuaEventCallBackFunc, reback);
+                            sendUpdateEvent(json, jsonObject);
                         }
                     }, 10);
                 }
@@ -287,13 +282,7 @@
                         e.printStackTrace();
                     }
 
-                    if (null != checkAndDownloadOBBInfo) {
-                        String reback = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(checkAndDownloadOBBInfo, jsonObject);
-                        OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(OneMTSDKLuaJavaBridge.OMTSDK2LuaEventCallBackFunc, reback);
-                    }
-
-                    String reback = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(json, jsonObject);
-                    OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(OneMTSDKLuaJavaBridge.OMTSDK2LuaEventCallBackFunc, reback);
+                    sendUpdateEvent(json, jsonObject);
                 }
             };
             final String unzipObbDirFinal = unzipObbDir;
